The display format of the polymorph key hook can only use the joined key, so keys with the same parts in different target tables look identical in the cell. Let the format also use {1} for the short table name and {2}, {3} and so on for the single key parts. Existing formats based on {0} must display as before.

For a referenced key, the hook calls MessageFormat with displayFormat and a single argument, keyString, which is the key parts joined by '-'. The column is polymorph, yet the target table never reaches the format. A key A1 in app.Demand and a key A1 in app.Requirement both show as "A1", and no format setting can tell them apart. The parts of a compound key are also available only in their joined form.

I keep the "format" property and give it more arguments. A separate option that puts the table name in front would fix one layout for everyone, while the format string already exists to let the configuration choose. Position 0 stays the joined key, so "{0}" and any format built on it give the same text as now. Position 1 is the table id after its last dot, because the full id is long for a cell; an id without a dot is used whole, since lastIndexOf returns -1 and the substring then starts at 0. The key parts follow from position 2, in the order of the key.

With the format "{1}: {0}" and the key A1 of app.Demand, the present call has no argument 1, so MessageFormat leaves the placeholder and the cell shows "{1}: A1". It will show "Demand: A1". With parts a and b, "{2} / {3}" is shown literally today and becomes "a / b". A format that asks for more parts than the key has, such as {3} on a single-part key, still shows that placeholder as text.

The only visible difference is for a format that already contains {1} or higher, which prints raw braces today. The comment beside the property has to list the arguments, as that is where the setting is explained. A test should pin "{0}" unchanged, two tables sharing a key told apart by {1}, and a compound key split over {2} and {3}. The combo box editor probably shows the table name already, so a format with {1} may repeat it there; that still has to be checked.

@@ -318,7 +318,16 @@
 		}
 		
 
-		return MessageFormat.format(displayFormat, keyString);
+		// Arguments offered to the format: the joined key, the short name of the target table,
+		// then each key part. The table name tells apart equal keys of different target tables.
+		Object[] formatArgs = new Object[keyArray.length + 2];
+		formatArgs[0] = keyString;
+		formatArgs[1] = tableId.substring(tableId.lastIndexOf('.') + 1);
+		for (int i = 0; i < keyArray.length; i++) {
+			formatArgs[i + 2] = keyArray[i];
+		}
+
+		return MessageFormat.format(displayFormat, formatArgs);
 	}
 
 	/**
@@ -534,7 +543,10 @@
 			acceptUnref = TRUE.equals(s);
 			
 			// The "format" property (as in TableForeignKeyHook) sets displayFormat; without it a
-			// referenced key is shown as its parts joined by '-'.
+			// referenced key is shown as its parts joined by '-'. The format may use :
+			//  - {0} : the key parts joined by '-'
+			//  - {1} : the target table id, only the part after its last dot
+			//  - {2}, {3}, ... : the key parts one by one, in the order of the key
 			displayFormat = propertiesAccessor.getProperty("format");
 			if(displayFormat == null)
 				displayFormat = DEFAULT_DISPLAY_FORMAT;
